FindProdAttrEntity carries the prices, attribute ids and stock of one product combination, but offers no rules for using them. Every screen has to decide for itself which price applies during a sale, whether a combination is the one the shopper picked, how combinations are grouped, and whether there is enough stock. Copies of these rules can drift apart and show a wrong price. The entity should answer these questions itself, for one combination and for a whole list, treating a missing second attribute consistently. Existing accessors and the JSON keys must keep working as they do.

The class is a plain carrier today. Around each place I care about there is a setter that assigns a field and then the next getter, with nothing that combines two values. Setting the price stores a number, setting the second id stores a string, setting the stock stores an int. Whoever holds the object gets the raw pieces and has to know how they fit together.

That knowledge exists, but in the wrong place. The ordinary product page picks between the limit-time, panic and discount prices by testing two product flags against 1. It also compares both ids after String.valueOf and glues four values together with "&&" to form a grouping key. All of that depends on this entity's data, so I want the rules to sit beside the data.

The price rule is the one where a mistake costs most. It has an order: a running time-period sale wins over a panic sale, and the discount price is used when neither runs. I keep exactly that order and take the two flags as ints where 1 means on. Booleans would read a little better, but then each caller would have to translate the flag first, and that translation is one of the pieces that can go wrong.

Take a combination with a limit-time price of 8.0, a panic price of 9.0 and a discount price of 12.0. At present the object can only hand out the three numbers separately. With getSalePrice, flags 1 and 1 give 8.0, flags 0 and 1 give 9.0, and flags 0 and 0 give 12.0. A flag of 2 counts as off, because the comparison is equality with 1 and not a test for anything above zero.

I considered falling back to another price when the applicable one is 0, and decided against it. The method returns a primitive double, and a 0 could be a real value or one the server left out. Guessing would make the entity disagree with screens that already show the raw figure. The comment on the method therefore says plainly that an omitted price still comes out as 0.

Matching a selection needs more care than comparing strings. A product with a single attribute has no second id, and that can arrive as null, as an empty string or as "0". The product page already treats an empty or "0" pTwoid as no second attribute, so the same convention probably holds for the other ids. I put it in one small private check, and both the matching and the second-attribute question go through it.

An example shows the difference. Suppose the first id is "5", the second id is null, and the selection passed in is "5" and "0". Comparing the String.valueOf forms sets "null" against "0" and finds no match. The new isSelectedBy sees the first ids as equal, sees that neither second id names an attribute, and answers true. With a selection of "5" and "7" it answers false, since "7" is a real id and null is not.

The reverse case must hold as well. If the entity has second id "7" and the selection passes null, the answer is false, because a real id is compared with equals and a null argument never equals it. That also means no argument can cause a null pointer exception there, whichever side is absent.

For the grouping key I reproduce the text the page builds: pOneId, pOneName, oneId and oneName joined by "&&". With "3", "Hot", "5" and "Large" the result is "3&&Hot&&5&&Large". A null part still turns into the word null, as ordinary string concatenation does. I keep that on purpose, since code that probably splits the key again would break on a different shape. A name that itself contains "&&" remains ambiguous, and changing the separator is not something this work should decide.

The stock question is small but has an edge at each end. With a stock of 3, hasStockFor answers true for 3 and false for 4. It answers false for 0 and for negative counts too, because a purchase of nothing is not something stock can cover. An entity whose stock was never set holds 0 in its int field, so it reports that it cannot cover even one item, which is the cautious answer.

Screens usually hold a list of combinations, and offering only per-object answers would leave them writing the same loops. So I add two static helpers next to the rules they use. findSelected returns the first match in list order, or null if there is none. groupByKey returns a LinkedHashMap, so groups appear in the order in which their first member arrives, and members keep their order inside each group. A HashMap would be as short to write, but it would shuffle what the shopper sees.

Both helpers accept a null list, because a list filled from JSON is probably null when the server omits it. The lookup then returns null and the grouping returns an empty map. I do not filter null elements: a null combination inside the list would point to broken data, and skipping it quietly would hide that. The helpers build the map and its lists afresh on each call, so a caller may alter them without touching the source list.

The wire format stays as it is. The three new constants are static, and Gson leaves static fields out by default, so no key appears or disappears. The header comment says that each field reads a JSON key, which would stop being true with constants present, so I narrow it to instance fields and mention the new rules. One thing still has to be checked: the class is Serializable, and new public methods shift the default computed version id. If instances are only handed between screens that does not matter, but saved copies from an older install would not load.

Tests should pin down the price for all four flag combinations, including both flags on, and the id matching across null, "", "0" and a real id on either side. They should also check the exact key text, stock at the limit and one above it, and group order for interleaved combinations. The existing getters and setters keep their signatures, so current callers compile and get the same values, and screens can move to the new methods one at a time.

@@ -1,16 +1,37 @@
 /*
  * Describes one attribute combination of a product: the prices that apply to it, up to two
  * attribute names with their ids, a second set of names and ids used for time-period pricing, and
- * a stock count. Each field reads a one- or two-letter JSON key fixed by @SerializedName, so
+ * a stock count. Each instance field reads a short JSON key fixed by @SerializedName, so
  * fields can be renamed freely, but the annotation strings must match the server's keys exactly.
+ * It also holds the rules for picking a combination: which price applies, which ids it answers
+ * to, which group it is listed under and whether its stock is enough.
  */
 package com.ralnevio.taishanaijiawang.data.find;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindProdAttrEntity implements Serializable{
+    /**
+     * 活动开关打开时的值
+     */
+    private static final int SALE_ON = 1;
+
+    /**
+     * 分组key的分隔符
+     */
+    private static final String KEY_SEPARATOR = "&&";
+
+    /**
+     * 表示没有该属性的id
+     */
+    private static final String NO_ID = "0";
+
     /**
      * 价钱,
      */
@@ -113,6 +134,21 @@
         this.price = price;
     }
 
+    /**
+     * The price that applies while the product's two sale flags stand as given, 1 meaning on.
+     * The time-period sale wins over the panic sale; with both off it is the discount price.
+     * A price the server left out still comes out as 0.
+     */
+    public double getSalePrice(int timeBuy, int panicBuy) {
+        if (timeBuy == SALE_ON) {
+            return limitTimePrice;
+        }
+        if (panicBuy == SALE_ON) {
+            return panicPrice;
+        }
+        return discountPrice;
+    }
+
     public String getOneName() {
         return oneName;
     }
@@ -145,6 +181,22 @@
         this.twoId = twoId;
     }
 
+    /**
+     * Whether the two picked ids select this combination. A null, empty or "0" id means that
+     * there is no such attribute, and all three match each other.
+     */
+    public boolean isSelectedBy(String firstId, String secondId) {
+        return sameId(oneId, firstId) && sameId(twoId, secondId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0 && !NO_ID.equals(id);
+    }
+
+    private static boolean sameId(String left, String right) {
+        return hasId(left) ? left.equals(right) : !hasId(right);
+    }
+
     public double getLimitTimePrice() {
         return limitTimePrice;
     }
@@ -198,6 +250,20 @@
     }
 
     /**
+     * Whether pTwoid names a real attribute, by the same rule as isSelectedBy.
+     */
+    public boolean hasSecondAttribute() {
+        return hasId(pTwoid);
+    }
+
+    /**
+     * Combinations with equal keys are listed together. A null part appears as "null".
+     */
+    public String getGroupKey() {
+        return pOneId + KEY_SEPARATOR + pOneName + KEY_SEPARATOR + oneId + KEY_SEPARATOR + oneName;
+    }
+
+    /**
      * Stock is read from the key "o"; a missing key gives 0, which can't be told apart from a
      * stock of 0.
      */
@@ -208,4 +274,46 @@
     public void setOnhane(int onhane) {
         this.onhane = onhane;
     }
+
+    /**
+     * Whether the stock covers the given count; never true for a count below 1.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= onhane;
+    }
+
+    /**
+     * The first combination in the list selected by the two ids, or null if there is none.
+     */
+    public static FindProdAttrEntity findSelected(List<FindProdAttrEntity> attrs, String firstId, String secondId) {
+        if (attrs == null) {
+            return null;
+        }
+        for (FindProdAttrEntity attr : attrs) {
+            if (attr.isSelectedBy(firstId, secondId)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the combinations by getGroupKey, keeping the order of the list.
+     */
+    public static Map<String, List<FindProdAttrEntity>> groupByKey(List<FindProdAttrEntity> attrs) {
+        Map<String, List<FindProdAttrEntity>> groups = new LinkedHashMap<String, List<FindProdAttrEntity>>();
+        if (attrs == null) {
+            return groups;
+        }
+        for (FindProdAttrEntity attr : attrs) {
+            String key = attr.getGroupKey();
+            List<FindProdAttrEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FindProdAttrEntity>();
+                groups.put(key, group);
+            }
+            group.add(attr);
+        }
+        return groups;
+    }
 }
